The greeting dialog only appears after its image finishes loading. If the download fails (no network, bad URL, server error) or the load is cancelled, the dialog never shows, and the activity never gets its completion callback. Whatever flow waits on that callback stalls. The fail image set in the display options is therefore never seen. Any end to the image load should still put the dialog on screen, with the fallback avatar where the picture would be, so the user can read the message and press the button.

The class has its own comment saying HelloImageListener fills in the text and displays the dialog "only when that load completes". show() builds DisplayImageOptions with a loading, empty-URI and fail drawable. It then hands the URL, the ImageView, those options and a fresh HelloImageListener straight to ImageLoader.displayImage. Universal Image Loader ends every display task with exactly one of three callbacks: onLoadingComplete, onLoadingFailed or onLoadingCancelled. Because showing the dialog is tied to completion alone, a failed or cancelled load leaves the Dialog built but never shown.

The consequence goes beyond one missing greeting. The dialog is non-cancelable, and the host is only told through HelloDismissListener after a dismiss. A dialog that is never shown is never dismissed, so ActionCallback.onDone is never reached. Several places create the dialog and call show() right after a purchase, an order result or a saved image. Those flows probably expect that callback to move on.

The options already show the intent. showImageOnFail(R.drawable.ic_avatar_dialog) puts the avatar into the view when the download fails, and that is only worth doing if the dialog can appear after a failure. The empty-URL case is handled already. For an empty URI the loader calls onLoadingComplete with a null bitmap after placing the empty-URI drawable. So HelloImageListener already copes with completion without a bitmap, probably because "imgurl" defaults to "".

I can't change HelloImageListener here. I can change what it receives. I will wrap it in a small private listener in this class that implements ImageLoadingListener. It forwards onLoadingStarted and onLoadingComplete unchanged. It turns onLoadingFailed and onLoadingCancelled into onLoadingComplete with a null bitmap. This reuses the one path that is known to work, completion without an image. It does not rely on HelloImageListener reacting to failure callbacks, which per the class comment it does not do for showing. HelloImageListener is already passed as the fourth argument of displayImage, so it is an ImageLoadingListener and can be held as that type. The only new imports are FailReason and ImageLoadingListener, both from the library the file already uses.

I could instead drop the image dependency and show the dialog directly in show(), loading the image afterwards. That would move the text setup out of HelloImageListener and change when the dialog appears on a successful load, with the text filled in late. Wrapping keeps the successful path exactly as it is and touches only the two paths that currently show nothing.

Edge cases. On failure the loader probably sets the fail drawable before calling back, so the user sees ic_avatar_dialog. On cancellation the view probably still holds the loading drawable, since showImageOnLoading is set and resetViewBeforeLoading is false. A cancellation can probably happen if the loader is stopped, or if show() is called a second time on the same instance: the second displayImage on the same ImageView cancels the first task. The cancelled first task would then also report completion, so the dialog's show is triggered twice. Dialog.show on an already showing dialog does not open a second window, so that is harmless. The failure reason is dropped on purpose, because nothing in this flow reports it. The class comment has to change, because "only when that load completes" stops being the rule.

Examples. With "imgurl" set to an unreachable address and no network, today HelloImageListener gets onLoadingFailed. Nothing appears, and onDone never fires. Afterwards it gets onLoadingComplete with a null bitmap. The dialog shows the avatar and the "imgstr" message, and pressing the button dismisses it and calls onDone once. With "imgurl" set to "", both today and afterwards the loader reports completion with a null bitmap directly, and the dialog shows with the avatar. A reachable URL behaves identically before and after.

A test should stub the image loader to fail and to cancel. It should assert that the dialog becomes visible in both cases with the fallback drawable in the image view. It should also assert that pressing the button invokes onDone exactly once, and that a successful load still passes its bitmap through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable greeting dialog with an image and an HTML message, both read from default
  * preferences under "imgurl" and "imgstr" when the object is built. show() starts an asynchronous
- * image load. HelloImageListener fills in the text and displays the dialog only when that load
- * completes, so construction and show() alone put nothing on screen. The single button dismisses
+ * image load. HelloImageListener fills in the text and displays the dialog once that load ends. A
+ * failed or cancelled load is handed to it as a completion without a bitmap, so the fallback avatar
+ * shows instead of the dialog never appearing. Construction and show() alone put nothing on
+ * screen until the load ends. The single button dismisses
  * the dialog, and HelloDismissListener then reports to the activity, which must implement
  * ActionCallback.
  */
@@ -24,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import com.bririlix.huetka.R;
 import com.bririlix.huetka.callbacks.ActionCallback;
@@ -93,7 +97,10 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         final DisplayImageOptions options = builder.build();
         ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(imageUrl, imageView, options, new HelloImageListener(this));
+        // A failed or cancelled load must still put the dialog on screen, otherwise the host never
+        // hears back from it.
+        final ImageLoadingListener listener = new HelloImageListener(this);
+        loader.displayImage(imageUrl, imageView, options, new SettledImageListener(listener));
     }
 
     @Override
@@ -102,4 +109,43 @@
         // Dismissing triggers HelloDismissListener, which calls the host's onDone once.
         dialog.dismiss();
     }
+
+    /**
+     * Reports every end of the image load to the wrapped listener as a completed load. A failure
+     * or cancellation carries no bitmap, just as an empty URL does, and leaves the fallback image
+     * from the options in the view.
+     */
+    private static class SettledImageListener implements ImageLoadingListener
+    {
+        private final ImageLoadingListener target;
+
+        SettledImageListener(ImageLoadingListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            target.onLoadingComplete(imageUri, view, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            target.onLoadingComplete(imageUri, view, null);
+        }
+    }
 }
